The gallery viewer always opens on the first image, even when the user tapped a later one to get there. Callers should be able to say which image to show first, and the pager and the thumbnail strip should both open on it. Existing callers must keep working unchanged.

Right now onCreate reads only the "images" list and the "title" from the intent. It sets up the pager and the gallery strip and creates the handler, and nothing ever moves either widget away from position 0. Whatever image the user picked elsewhere in the app, the viewer starts on the first one and they have to swipe their way to it. The intent is the only input this activity has, so that is where the start position should come from.

I plan to read an optional int extra, "position", with getIntExtra and a default of 0. Callers that do not set it, which is probably every caller today, get exactly the current behaviour. I keep the value in a field next to mTitle, so it sits with the other intent-derived state. I move both widgets directly: viewPager.setCurrentItem and gallery.setSelection, the same calls updateUI already makes. I considered just calling updateUI(startPosition). But that posts a Runnable, so the first frame would still show image 0 and then jump. Setting the widgets synchronously avoids that flash.

Ordering matters. setCurrentItem fires onPageSelected, which calls updateUI, and updateUI posts to the handler. So this code must run after handler = new Handler(), or it would hit a null handler. The posted sync then finds the gallery already on the same index, and the existing guard in updateUI keeps it from looping. Out-of-range values need care too. A negative index or one at or past images.size() would either be clamped oddly by the widgets or point the strip at nothing, so I reset those to 0.

Examples with five images: with "position" = 3, the current code opens on image 0, and the new code opens the pager and the strip on image 3. With "position" = 7, or with no extra at all, the new code falls back to 0, the same as today. A test should pin down that both widgets report the requested index after onCreate, and that an index of images.size() opens at 0.

@@ -57,6 +57,11 @@
     private ArrayList<String> images = new ArrayList<>();
     private String mTitle = "";
     /**
+     * Image shown first, taken from the optional "position" extra; 0 when the extra is absent or
+     * out of range.
+     */
+    private int startPosition = 0;
+    /**
      * Lets updateUI defer syncing until the current selection callback has returned.
      */
     private Handler handler;
@@ -87,6 +92,14 @@
         listener();
         // updateUI posts to this handler, so it must be set before any selection callback runs.
         handler = new Handler();
+        // Open on the requested image instead of always the first one. This runs after the
+        // handler exists, because moving the pager fires onPageSelected, which posts to it.
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
+        gallery.setSelection(startPosition);
     }
 
     private void listener() {
